onInject mixes two jobs: turning the JSON strings in the fragment arguments into Delivery objects, and building the receipt component. The decoding relies on a mutable list that is reassigned inside a null check, far from newInstance, which defines the argument format. Please simplify this so that onInject reads as plain wiring and the format is described in one place. Behaviour must stay the same, including for missing or malformed deliveries.

onInject starts with listDelivery as a var holding an empty list, reads the string list under DELIVERIES, and reassigns the var only if that list is not null. The reassignment exists solely to express "use an empty list when nothing is there". The var then gets captured by the activity?.let lambda further down, so a reader has to check that nothing else writes to it. The component is also stored in a local that is used once, on the next line, to call inject.

The other half of the problem is distance. The KDoc on newInstance says that deliveries must be JSON strings because onInject decodes them, so the rule for writing the argument and the code that reads it sit in separate parts of the class. I want the reader of the argument next to newInstance, in the companion object where the DELIVERIES key already lives. A private function deliveriesFrom, which takes the Bundle?, does that, and the KDoc can then refer to its direct neighbour. UploadReceiptActivity creates the fragment through newInstance with a string list from its intent, so that signature stays as it is.

Inside deliveriesFrom, orEmpty replaces the null check and map does the decoding, which leaves a single expression and no var. I could write the same expression directly in onInject, and that would be shorter, but the format would still be described in one place and read in another. I also consider passing the decoding call straight into ReceiptModule. That would move it inside the activity?.let block, so a malformed string would no longer throw when the activity is missing, and it would run after the application component is looked up. Keeping val listDelivery as the first statement of onInject preserves the present order.

Two inputs show that the results match. With arguments that have no DELIVERIES entry, the present code skips the if and hands ReceiptModule the initial empty list; the new code gets null from getStringArrayList, turns it into an empty list and maps it to an empty list. Null arguments take the same route through the safe call. With two valid JSON strings, both versions call fromJson once per string and produce two Delivery objects in the same order. A malformed string still makes fromJson throw out of onInject, because I add no catch.

In the component code, ending the builder chain with inject(this) removes the single-use local and makes the same calls in the same order. The branch that logs "Missing Upload Receipt Activity" stays, and so does its comment about the unset lateinit fields. A test should pin down the decoding: a missing list gives an empty result, several entries keep their order, and a malformed entry throws. Since deliveriesFrom is private, such a test probably has to go through onInject and inspect what the module receives.

@@ -106,23 +106,16 @@
     }
 
     override fun onInject() {
-        var listDelivery: List<Delivery> = listOf()
-        // A missing list leaves listDelivery empty, so the module still gets a list.
-        val listOfDeliveryString = arguments?.getStringArrayList(DELIVERIES)
-        if (listOfDeliveryString != null) {
-         // Each entry is parsed with Gson into a Delivery, and a malformed string makes fromJson
-         // throw.
-         listDelivery = listOfDeliveryString.map { GsonProvider.gson().fromJson(it, Delivery::class.java) }
-        }
+        val listDelivery = deliveriesFrom(arguments)
 
         // Without an activity nothing is injected and only an error is logged, so the lateinit
         // fields stay unset.
         activity?.let {
-            val component = ReceiptComponent.builder()
+            ReceiptComponent.builder()
                     .appComponent(CourierApplication.AppHolder.get(it).component())
                     .receiptModule(ReceiptModule(it, listDelivery))
                     .build()
-            component.inject(this)
+                    .inject(this)
         } ?: Log.e(TAG, "Missing Upload Receipt Activity")
     }
 
@@ -246,8 +239,18 @@
         private val TAG = UploadReceiptFragment::class.toString()
 
         /**
-         * deliveries must hold Delivery objects serialized as JSON strings, because onInject
-         * decodes them with Gson.
+         * Reads back the deliveries that newInstance stores in the arguments. A missing list gives
+         * an empty one, so the module still gets a list. Each entry is parsed with Gson into a
+         * Delivery, and a malformed string makes fromJson throw.
+         */
+        private fun deliveriesFrom(arguments: Bundle?): List<Delivery> =
+                arguments?.getStringArrayList(DELIVERIES)
+                        .orEmpty()
+                        .map { GsonProvider.gson().fromJson(it, Delivery::class.java) }
+
+        /**
+         * deliveries must hold Delivery objects serialized as JSON strings, because
+         * deliveriesFrom decodes them with Gson.
          */
         fun newInstance(deliveries: ArrayList<String>,
                         isPicturePOD: Boolean,
